When the proposal screen is recreated, for example by rotating the device, it forgets which document the user had chosen. The new screen goes back to the "select document" placeholder with no sections, and the user has to find and pick the same document again before carrying on with the bid.

The chosen document should survive a recreation: once the documents have loaded again, it should be selected and its sections shown. This should also hold if the screen is recreated again while documents are still loading. If the document is no longer offered, or none was chosen, the screen should start at the placeholder as today.

The choice the user makes on this screen lives in one int, mSelectedDocumentId, which starts at -1 in every new instance. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it, and it goes straight on to bind the layout and call onInit. So when Android destroys and rebuilds the activity, the id is simply gone, even though the user has done nothing to undo the choice.

The second half of the cause is in the master-documents response. Once the titles are collected, the spinner gets a brand new adapter and then an unconditional setSelection(-1, true). Whatever the framework may restore for the spinner view itself is of little use, because the adapter only arrives with the network response, well after view state has been put back, and setting an adapter starts the selection afresh. The activity has to remember the choice itself and apply it at the moment the list exists.

What I want to keep is the document id, not the spinner position. The list is requested again on each creation, and nothing promises that the server returns the same documents in the same order. A saved position could silently land on a different document, and the sections would then be loaded for the wrong one. The id is what the rest of the screen works with, so it is the natural thing to write into the state bundle and to look up among the fresh records.

I considered saving the loaded sections as well, so that a recreation would need no second sections request. That means putting a list of server records of unknown size into the instance state, and keeping it in step with the selected id. Going through the normal selection path is smaller and gives the same outcome as the user picking the document by hand. It does send the save-sections request again, but the user has to trigger that same request today just to get back to where they were. It probably tolerates repeats for that reason, though it is worth confirming on the server side.

I do not need a separate field for a pending restore. onCreate can put the saved id straight into mSelectedDocumentId before onInit starts the request, and the response handler can then treat an id other than -1 as one that was brought back. This also covers a second rotation while the documents are still loading: the field still holds the restored id, so the next onSaveInstanceState writes it out again. The same goes for a failed documents request, since that handler never gets as far as touching the id.

Take records A with id 7 and B with id 9, with B chosen before a rotation. Today the new instance starts at -1, the response builds placeholder, A, B, and setSelection(-1, true) leaves the user with no document chosen. With the restored id, the lookup goes through the records, finds 9 at index 1 and returns 2, because the placeholder takes the first spinner position. The spinner is then set to 2, which is B, and its sections load.

If the saved id is 12 and the reloaded records are still 7 and 9, the lookup finds nothing and returns 0. In that case I reset mSelectedDocumentId to -1 and make the same setSelection(-1, true) call as now, so a stale id is not carried into the next saved state. A first visit takes that branch too: the id is -1, the lookup returns 0 without looking at any record, and the spinner is set up as it is at present.

The order of calls around the listener needs care. The selection is applied just before setOnItemSelectedListener, in the same callback on the main thread. The one-argument setSelection only records the position and asks for a layout, so the selection event is delivered after the listener is in place, and the listener then loads the sections. I prefer that to calling getTemplateDocument directly from the response, which would risk two requests for one restore.

Nothing changes for whoever opens this screen. BidsListActivity starts it through an intent, and ProposalsTest builds it with Robolectric's setup, so both arrive with a null savedInstanceState and skip the restore. The field's comment does need correcting, since an id can now be present before any selection in the current instance, and the overview at the top of the class should mention the behaviour.

A test should choose the second document, recreate the activity, answer the documents request with the same records, and check that the spinner is at position 2 and one sections request goes out for id 9. Further cases should return the records in another order, leave the chosen document out, and recreate twice before the response arrives. A fresh launch should still send no sections request.

@@ -5,7 +5,8 @@
  * placeholder followed by the document titles. Picking a real document stores its id and calls
  * getTemplateDocument, which sends the document and bid ids to the save-sections endpoint. The
  * returned sections fill the RecyclerView, and tapping a row opens TemplateDetailActivity with
- * that record.
+ * that record. The chosen document id is kept in the saved instance state, so after a recreation
+ * the same document is selected again, and its sections are loaded, once the documents arrive.
  */
 package com.zenlalix.jmmessage.bidmodule.activities;
 
@@ -62,9 +63,14 @@
     ArrayList<String> mTemplateNameList = new ArrayList<>();
     /**
      * -1 means no document is chosen, either before any selection or after the placeholder is
-     * picked.
+     * picked. After a recreation it holds the saved id until the documents are loaded again, and
+     * it falls back to -1 if that document is no longer among them.
      */
     private int mSelectedDocumentId = -1;
+    /**
+     * Key of mSelectedDocumentId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DOCUMENT_ID = "SELECTED_DOCUMENT_ID";
 
     /**
      * Shows the progress bar and posts the company id, bid id and device details to the
@@ -105,7 +111,17 @@
                         }
                         mActivityProposalBinding.spinnerDocument.setAdapter(new ArrayAdapter<>(mContext, R.layout.spinner_text, mTemplateNameList));
                         mActivityProposalBinding.spinnerDocument.setSelected(false);
-                        mActivityProposalBinding.spinnerDocument.setSelection(-1, true);
+                        // An id that is already set here was restored after a recreation. This
+                        // setSelection only takes effect at the next layout, when the listener
+                        // below is attached, so the listener loads the sections as for a tap.
+                        int restoredPosition = findDocumentPosition(mSelectedDocumentId);
+                        if (restoredPosition > 0) {
+                            mActivityProposalBinding.spinnerDocument.setSelection(restoredPosition);
+                        } else {
+                            // Either nothing was chosen or the document is no longer offered.
+                            mSelectedDocumentId = -1;
+                            mActivityProposalBinding.spinnerDocument.setSelection(-1, true);
+                        }
 
                         mActivityProposalBinding.spinnerDocument.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -156,6 +172,23 @@
     }
 
     /**
+     * Returns the spinner position of the document with the given id. The result is 0, the
+     * placeholder's position, when the id is -1 or is not among the loaded records.
+     */
+    private int findDocumentPosition(int documentId) {
+        if (documentId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < templatesRecords.size(); i++) {
+            if (templatesRecords.get(i).getDocumentId() == documentId) {
+                // The placeholder comes first, so records are offset by one
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads the sections of the selected document for this bid and shows them in the RecyclerView.
      * It reads mSelectedDocumentId, so that field must be set before the call. The progress bar is
      * shown here and hidden in both callbacks.
@@ -261,11 +294,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityProposalBinding = DataBindingUtil.setContentView(this, R.layout.activity_proposal);
+        // Must be set before onInit, which starts the request whose response looks up this id.
+        if (savedInstanceState != null) {
+            mSelectedDocumentId = savedInstanceState.getInt(STATE_SELECTED_DOCUMENT_ID, -1);
+        }
         try {
             onInit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the documents are still loading this is the restored id, so a second recreation
+        // does not lose it.
+        outState.putInt(STATE_SELECTED_DOCUMENT_ID, mSelectedDocumentId);
     }
 
     @Override
